The share grid adapter only fails late and vaguely when its inputs don't line up. An out-of-range kind is accepted by the constructor and only blows up later inside the grid's own calls. A label array with fewer entries than the icon row is not noticed until a cell is drawn. Both resource arrays are loaded and patched even though only one is used, so a bad array for one kind can break the other.

The adapter should load and check only the labels its kind needs. It should refuse a bad kind or a short label array at construction, with a message that says what is wrong.

Right now the constructor always reads both string arrays, `share_options_1` and `share_options_2`, into the two rows of `labels`. It then overwrites `labels[0][0]` with the `product_type_game` string, and only after that stores `kind`. Nothing checks `kind` against the tables. `getCount`, `getItem` and `getView` all index `iconIds[kind]`, and `getView` also indexes `labels[kind][position]`. The field comments already say what must hold: the kind must be 0 or 1, and each resource array needs at least as many entries as its icon row, "or getView throws". The rules are written down, but the code does not enforce them.

The first problem is an unknown kind. Take `new ShareGridAdapter(context, 2)`. The constructor finishes without complaint. The first time the grid calls `getCount`, `iconIds[2]` throws ArrayIndexOutOfBoundsException, and the stack trace points into the grid's measuring code rather than at the line that passed the bad number.

The second problem is a short label array. Take kind 1 with a `share_options_2` holding a single entry. `getCount` returns 2, the first cell draws, and the second cell throws from `labels[1][1]`. That happens during layout, possibly only on some screens or after a scroll, far from where the resource was defined.

The third problem is that the constructor touches both arrays no matter which kind it builds. A kind-1 adapter still writes `labels[0][0]`, so an empty `share_options_1` makes the kind-1 adapter fail too. The program builds one adapter of each kind, so the two arrays are coupled for no reason.

I want the constructor to do all the checking and keep only what the adapter will use. A small static table of resource ids, parallel to `iconIds`, lets it look up the label array by `kind` instead of hard-coding both reads. The order is:
- Validate `kind` against `iconIds.length`, and throw IllegalArgumentException naming the bad value and the allowed range.
- Read the one array for that kind.
- Compare its length with the icon row, and throw IllegalStateException naming the kind and both counts.
- Copy exactly as many labels as there are icons into a flat `labels` array.

`getView` then reads `labels[position]`. Copying only the needed prefix keeps the old tolerance for arrays that carry extra entries. Before, those extras were simply never displayed; now they are dropped at construction, and the result is the same.

One option the code invites is to pad a short array with placeholder text, or leave those cells blank. I prefer failing at construction. A missing translation or a truncated array is a resource mistake that should surface at once with a clear message, not show up as a silently empty share button. The other option is to keep the two-row table and only add bounds checks in `getView`. That would still load and patch both arrays and still report the problem late, so it fixes the symptom and not the shape.

The `product_type_game` override has to keep its current effect for kind 0. It now runs only when `kind == 0`, after the copy, so it writes into the adapter's own array. A kind-1 adapter no longer depends on `share_options_1` at all. I keep the comment about that override, reworded to match.

Callers that are correct today see nothing different. Kinds 0 and 1 still give four and two cells. `getItem` still returns the icon id, `getCount` is unchanged, and the labels are the same strings in the same order, with the first kind-0 label replaced as before. The only behaviour change is for inputs that already crashed: they now throw from the constructor, with IllegalArgumentException or IllegalStateException and a readable message, instead of ArrayIndexOutOfBoundsException from the grid.

The field comments on `labels` and `kind` need to change, since "getView throws" stops being true. The header comment at the top of the file says labels come from two string-array resources, which also needs adjusting. `ShareGridHolder` takes the adapter in its constructor. It probably does not read `labels` because the field is private, but that is worth confirming.

The label table is a static final array of `R.array` ids. It is initialised once per class rather than per instance, which is fine because it holds only resource ids. `iconIds` is still an instance field and is already set when the constructor body runs, so checking `iconIds.length` there is safe. The two tables must stay the same length. If someone adds a third icon row without a third label array, `labelArrayIds[kind]` would throw for that kind. That is another late-ish failure, but only a developer adding a kind can cause it.

A test should pin down the following:
- A kind-0 adapter yields four labels, the first being the `product_type_game` string, and `getItem` returns the matching drawable ids.
- A kind-1 adapter yields the two `share_options_2` entries.
- Kinds -1 and 2 throw IllegalArgumentException from the constructor. For 2 the message should read "Unknown share kind 2, expected 0 to 1".
- With a stubbed resources object returning a one-entry array for kind 1, the constructor throws IllegalStateException reading "Share kind 1 has 2 icons but only 1 labels".

@@ -1,6 +1,7 @@
 /*
- * Serves a share grid like ShareChannelAdapter, but with labels read from two string-array
- * resources in the constructor; kind 0 selects four options and kind 1 two.
+ * Serves a share grid like ShareChannelAdapter, but with labels read from a string-array
+ * resource in the constructor; kind 0 selects four options and kind 1 two. An unknown kind or
+ * a label array shorter than its icon row is rejected when the adapter is built.
  */
 package com.dorvilin.cyjx.market.view.adapter;
 
@@ -23,12 +24,15 @@
 			new int[] {R.drawable.share_option_talk, R.drawable.share_option_qq, R.drawable.share_option_weixin, R.drawable.share_option_weibo},
 			new int[] {R.drawable.share_option_wxparty, R.drawable.share_option_qzone} };
 	/**
-	 * Filled in the constructor; each resource array needs at least as many entries as the
-	 * matching icon row, or getView throws.
+	 * String-array resources holding the labels of each kind, parallel to the icon rows.
 	 */
-	private String labels[][] = new String[2][];
+	private static final int labelArrayIds[] = new int[] {R.array.share_options_1, R.array.share_options_2};
 	/**
-	 * Must be 0 or 1 to index both tables.
+	 * Labels of the selected kind, exactly one per icon; filled and checked in the constructor.
+	 */
+	private String labels[];
+	/**
+	 * Index into iconIds and labelArrayIds; checked in the constructor.
 	 */
 	private int kind = 0;
 
@@ -36,11 +40,23 @@
 
 	public ShareGridAdapter(Context context, int kind) {
 		super();
-		labels[0] = context.getResources().getStringArray(R.array.share_options_1);
-		labels[1] = context.getResources().getStringArray(R.array.share_options_2);
-		// Overwrites the first kind-0 label with the product_type_game string, replacing whatever
-		// the resource array held at index 0.
-		labels[0][0] = context.getString(R.string.product_type_game);
+		if (kind < 0 || kind >= iconIds.length) {
+			throw new IllegalArgumentException("Unknown share kind " + kind + ", expected 0 to "
+					+ (iconIds.length - 1));
+		}
+		String source[] = context.getResources().getStringArray(labelArrayIds[kind]);
+		int count = iconIds[kind].length;
+		if (source.length < count) {
+			throw new IllegalStateException("Share kind " + kind + " has " + count
+					+ " icons but only " + source.length + " labels");
+		}
+		labels = new String[count];
+		System.arraycopy(source, 0, labels, 0, count);
+		if (kind == 0) {
+			// Overwrites the first kind-0 label with the product_type_game string, replacing
+			// whatever the resource array held at index 0.
+			labels[0] = context.getString(R.string.product_type_game);
+		}
 		this.context = context;
 		this.kind = kind;
 	}
@@ -75,7 +91,7 @@
 			holder = (ShareGridHolder) convertView.getTag();
 		}
 		holder.icon.setImageResource(iconIds[kind][position]);
-		holder.label.setText(labels[kind][position]);
+		holder.label.setText(labels[position]);
 		return convertView;
 	}
 }
